The RPS lookup goes wrong when the service answers with more than one note. The first CompNfse directly under the root is taken, whatever RPS it came from. The cancellation is taken from anywhere in the answer, so a valid note can come back as cancelled. A CompNfse that is wrapped in a list element, or is itself the root, is not found at all. The result should describe the RPS that was asked for, with only its own cancellation. If no note in the answer carries the requested number, or a cancellation stands outside every note, keep today's result.

The two overrides at the bottom of this class answer related questions about the same document with different reach. getCompNfseElement evaluates CompNfse against the document element, so it sees only direct children of the root and returns the first. getXmlRetornoCancelamento evaluates *//NfseCancelamento against the whole document and also takes the first hit. With one note directly under the root they agree. With two notes nothing ties them together.

More than one note is a reasonable thing to expect here. The request identifies the RPS by Numero and the fixed Tipo R1, and no series goes between them or after them. If an issuer numbers RPS in several series, the number alone need not be unique, and the service is free to send every match. I have no evidence of how often it does so, but the code should not depend on it never happening.

Take a request for RPS 15 and an answer whose root holds two CompNfse children. The first has IdentificacaoRps/Numero 14 and no cancellation; the second has 15 and a filled NfseCancelamento. The present lines select the first element as the note and extract the cancellation out of the second. The extraction is therefore told about note 14 together with a cancellation that belongs to note 15, which is wrong on both counts: it is the wrong note, and that note is not cancelled.

There is also the wrapped case. If the CompNfse elements sit inside a list element below the root, the direct-child search yields null, while the descendant search for the cancellation still succeeds. The extraction is then handed a cancellation without a note. A root that is itself a CompNfse has the same fate, since the search starts at the children of that root.

The difficulty in choosing the right note is that both overrides receive only the Document. The key is known in sendData, and getNumero turns it into the number. I could keep that number in a field for the overrides to read, but then two lookups running on the same instance could disturb each other. I prefer to narrow the parsed document in sendData before it goes to extrairRetorno: the information travels with the document, and the overrides keep their signatures.

So manterNotasDoRps collects every CompNfse in the answer, reads IdentificacaoRps/Numero below each one, and detaches those whose number differs from the requested one. The document is parsed from the response string inside sendData and not shared at that point, so changing it harms nobody. The inherited extraction probably reads other parts of the document too, and after narrowing it should find only the relevant notes there as well. I collect the nodes to drop in a list first and detach them afterwards, so that the tree does not change while XPath results are still being read.

The narrowing has to be cautious. With fewer than two notes there is nothing to choose, so it leaves the document alone, even when the single note carries a different number or none. When none of several notes matches, it also leaves everything in place. A service that does not echo the RPS number would otherwise go from giving a usable first note to giving nothing, which is worse than today. An empty requested number is treated the same way.

Numbers need a tolerant comparison. A number cut out of a key may well be padded, while the answer may carry the plain value, so 000000015 and 15 must count as the same RPS. Stripping leading zeros and surrounding blanks does that, and the lookahead keeps the last character, so 000 becomes 0 and not an empty string. I do not parse to a numeric type, because unexpected text in the answer would then raise an exception where a simple mismatch is the right outcome.

Several notes can still share the requested number, one for each series. Nothing in the request tells them apart, so I keep all of them and let the first one win, as document order decides now. What changes is the cancellation: if the first is valid and the second is cancelled, the present lines report the second one's cancellation against the first, while the new lines look inside the chosen CompNfse, find none there, and return null.

For getCompNfseElement I keep the direct child as first choice, so any answer that yields a note today and is not narrowed yields the same element. Only when that gives null do I search with //CompNfse from the document, which covers both the list wrapper and a root that is itself a CompNfse. A wrapped note that was missed is now found, and callers will notice that; it is part of what is wanted.

The cancellation needs a fallback too. Some answers may place NfseCancelamento beside the CompNfse and not within it, and the present expression finds it there. If the chosen note holds none, I therefore search the document again, but only for one without a CompNfse ancestor. That keeps the sibling layout working and never borrows from another note. With several notes and a loose cancellation the ownership stays unclear, and I leave that result as it is now. The test for child nodes still decides whether anything is extracted.

Narrowing can throw TransformerException, which sendData does not declare. Widening the signature would affect callers, and logging the failure and carrying on could hand over the wrong note silently. I wrap it in SAXException, which is already declared and fits a failure to interpret the answer. With fixed, valid expressions it should hardly ever occur.

Tests should pin the 14 and 15 answer in both orders, at the root and inside a list, expecting note 15 with its own cancellation. They should also cover a padded requested number, two notes numbered 15 where only the second is cancelled, several notes with no matching number, a single note with a foreign number, and a cancellation standing beside its note. A plain answer with one direct CompNfse should give the same element and the same cancellation fragment as before.

@@ -2,8 +2,9 @@
  * Queries the BsitBR NFSe web service for an RPS and turns the answer into a data map. getBody
  * builds a ConsultarNfseRpsEnvio XML from the issuer's URL credentials, private key, RPS number,
  * CNPJ and registration. sendData sends it through the inherited call, parses the response as
- * ISO-8859-1 and passes the document to the inherited extrairRetorno. The two protected overrides
- * tell that extraction where the CompNfse element and the NfseCancelamento fragment are.
+ * ISO-8859-1, drops the notes of other RPS when the answer carries several, and passes the
+ * document to the inherited extrairRetorno. The two protected overrides tell that extraction
+ * where the CompNfse element is and which NfseCancelamento fragment belongs to it.
  */
 package com.evbenix.nfse.bsitbr.webservice;
 
@@ -20,6 +21,8 @@
 import g2ka.nfe.encode.cripto.Cripto;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.rpc.ServiceException;
@@ -30,6 +33,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 public class WsConsultaDocumentoNFSeBsitBr extends WsConsultaDocumentoNFSe {
@@ -86,6 +90,8 @@
 		// the issuer's state registration fills InscricaoMunicipal.
 		sb.append("<IdentificacaoRps>");
 		sb.append("<Numero>").append(numero).append("</Numero>");
+		// No series is sent, so the service may answer with more than one note; sendData sorts
+		// them out by number.
 		sb.append("<Tipo>R1</Tipo>");
 		sb.append("</IdentificacaoRps>");
 		sb.append("<Prestador>");
@@ -113,20 +119,75 @@
 		Document document = StringUtil.StringToXmlDocumentISO_8859_1(ret);
 
 		if (document != null) {
+			try {
+				manterNotasDoRps(document, getNumero(chave));
+			} catch (TransformerException e) {
+				throw new SAXException("Erro ao selecionar a nota do RPS consultado. ", e);
+			}
 			return extrairRetorno(document);
 		}
 
 		return null;
 
+	}
+
+	/**
+	 * Detaches from the answer every CompNfse issued from another RPS than the one consulted. The
+	 * document is left as it came when it has fewer than two notes or when no note carries the
+	 * number, because the service may not repeat the RPS in its answer.
+	 */
+	private void manterNotasDoRps(Document document, String numero) throws TransformerException {
+		if (numero == null || numero.trim().length() == 0) {
+			return;
+		}
+
+		NodeList notas = XPathAPI.selectNodeList(document, "//CompNfse");
+		if (notas.getLength() < 2) {
+			return;
+		}
+
+		String numeroConsultado = normalizarNumero(numero);
+
+		// The nodes are collected first, so the tree does not change while it is being searched.
+		List<Node> outrasNotas = new ArrayList<Node>();
+		for (int i = 0; i < notas.getLength(); i++) {
+			Node nota = notas.item(i);
+			// A note without the element gives an empty text, which matches no number.
+			String numeroRps = XPathAPI.eval(nota, ".//IdentificacaoRps/Numero").str();
+			if (!numeroConsultado.equals(normalizarNumero(numeroRps))) {
+				outrasNotas.add(nota);
+			}
+		}
+
+		if (outrasNotas.size() == notas.getLength()) {
+			return;
+		}
+
+		for (Node outraNota : outrasNotas) {
+			outraNota.getParentNode().removeChild(outraNota);
+		}
+	}
+
+	/**
+	 * Strips blanks and leading zeros, so that a padded number equals the plain one. The last
+	 * character is always kept.
+	 */
+	private static String normalizarNumero(String numero) {
+		return numero.trim().replaceFirst("^0+(?=.)", "");
 	}
 	
 	@Override
 	protected Element getCompNfseElement( Document document )
 			throws TransformerException
 	{
-		// Looks only for a CompNfse that is a direct child of the root element, unlike the
-		// descendant search used for the cancellation.
-		return (Element) XPathAPI.selectSingleNode( document.getDocumentElement(), "CompNfse" );
+		// A CompNfse that is a direct child of the root element is preferred. Only without one is
+		// the whole document searched, for notes wrapped in a list or standing as the root.
+		Node compNfse = XPathAPI.selectSingleNode( document.getDocumentElement(), "CompNfse" );
+		if( compNfse == null )
+		{
+			compNfse = XPathAPI.selectSingleNode( document, "//CompNfse" );
+		}
+		return (Element) compNfse;
 	}
 	
 	@Override
@@ -134,7 +195,18 @@
 	{
 		// The cancellation fragment is returned as extracted XML only when an NfseCancelamento
 		// element exists and has children; otherwise null.
-		Node nfseCancelamento = XPathAPI.selectSingleNode(document, "*//NfseCancelamento");
+		// The one inside the chosen CompNfse counts first.
+		Node nfseCancelamento = null;
+		Element compNfse = getCompNfseElement(document);
+		if(compNfse != null){
+			nfseCancelamento = XPathAPI.selectSingleNode(compNfse, ".//NfseCancelamento");
+		}
+		
+		// Otherwise only one that stands outside every CompNfse is accepted, so that the
+		// cancellation of another note is never reported for this one.
+		if(nfseCancelamento == null){
+			nfseCancelamento = XPathAPI.selectSingleNode(document, "*//NfseCancelamento[not(ancestor::CompNfse)]");
+		}
 		
 		if(nfseCancelamento != null && nfseCancelamento.hasChildNodes()){
 
